Once a book's videos run out, scrolling to the bottom of the list still asks the server for the next page, again and again. A page that comes back with no data is also passed straight to the list, which risks a crash if the server sends none. The list should stop asking for more pages once the server has no more videos for the book.

Outside Bookmarks, the scroll listener's `onLoadMore` hands every page number it produces straight to `getAllVideos`. Nothing in this fragment remembers that the server has already run out of videos. For a book whose videos fit in two pages, the listener keeps sending calls for pages 3, 4 and so on whenever the user reaches the bottom, and each one is a network round trip. In `onResponse`, a successful body goes straight into `mVideoList.addAll(body.getData())`. If the server answers a page past the end with "success" and a null data field, `addAll(null)` throws a NullPointerException inside the callback.

The fix is to keep a flag on the fragment, `mLastPageReached`. It is set when a successful page comes back null or empty, and `onLoadMore` returns early while it is set. I keep the guard at the call site inside the listener rather than inside `getAllVideos`. The initial `getAllVideos(1)` from `onViewCreated` must always run, and the end-of-list state belongs to paging only. I also considered working out the end from a page size. The model's page size is not known here, so a short page cannot be told apart from a full last page. Treating an empty or null page as the end needs no assumption about the server.

A null data field and an empty list both count as the end. The early return then skips both the `addAll` and `notifyDataSetChanged`, which would have had nothing new to show anyway. The flag is cleared whenever page 1 is requested, so a reload from the first page starts with paging enabled again. The Bookmarks case does not change: no listener is attached there, so the flag is only ever set and never read. A non-success status or a failure leaves the flag alone. A temporary error therefore does not stop paging for good, and the list still stays as it was, as the method's comment says. `body.getData()` is probably typed as a `List<VideosModel.DataBean>`, since it already feeds `addAll` on that list. I declare the local with that type.

For example, take a book with two pages, and suppose the listener asks for page 3. Today page 3 returns success with an empty list, nothing is appended, and the adapter is redrawn. A further scroll then asks for page 4, and the same thing happens. With the flag, page 3's empty reply sets `mLastPageReached`, and the call for page 4 is never made. If page 3 instead came back with data null, the current code would throw. The new code treats it as the end of the list.

A test should serve a book with one full page and then an empty page. It should scroll to the bottom several times and check that the request count stays at two. It should also check that the row count in `rvSubjectList` equals the first page's size. A second case should return success with null data for page 2 and check that the fragment survives with page 1's rows still in place.

@@ -45,6 +45,11 @@
      */
     private List<VideosModel.DataBean> mVideoList = new ArrayList<>();
     private VideoAdapter mAdapter;
+    /**
+     * Set once the server answers a page with no videos; later scroll callbacks then stop asking
+     * for pages beyond the end of the book's list.
+     */
+    private boolean mLastPageReached;
     ProgressDialog progressDialog;
     Bundle mBundle;
 
@@ -84,15 +89,24 @@
      * printed, and the list stays as it was.
      */
     private void getAllVideos(int page) {
+        if (page == 1) {
+            mLastPageReached = false;
+        }
 
         MyApplication.getApiService().getAllVideosInBook(mBundle.getString("id"),page).enqueue(new Callback<VideosModel>() {
             @Override
             public void onResponse(Call<VideosModel> call, Response<VideosModel> response) {
                 VideosModel body = response.body();
                 if (body != null && body.getStatus().equalsIgnoreCase("success")) {
+                    List<VideosModel.DataBean> pageVideos = body.getData();
+                    if (pageVideos == null || pageVideos.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        mLastPageReached = true;
+                        return;
+                    }
                     // Each page is appended, and the whole list is then redrawn. Hosted by
                     // Bookmarks, the fragment has no adapter to redraw.
-                    mVideoList.addAll(body.getData());
+                    mVideoList.addAll(pageVideos);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -120,7 +134,9 @@
             mRvChaptersList.addOnScrollListener(new RecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-
+                    if (mLastPageReached) {
+                        return;
+                    }
                     getAllVideos(current_page);
                 }
             });
